The build agent serializer always writes everything the event carries: username, local and public host names, and the IP address list. An installation that does not want, say, addresses or user names in its recorded scans has no way to leave them out here, although the format already allows any of the four fields to be absent. Let whoever sets up the serializer choose which of these fields are left out of what it writes. Left-out fields should read back as null, like any absent field. The stored format must not change, and existing users must keep getting every field.

Today writeEvent hands the event to writeEventWithStrings with a fresh string map, and the header byte is built purely from the event: isPresent is asked about username, localHostname, publicHostname and ipAddresses, and the answers are packed into four flags. Each field is then written when its bit is clear. The only thing that keeps a field out of the output is the event not having it. Nothing on the serializer lets its owner say that a field exists but should not be recorded.

The need is easy to see from the kind of data involved. A user name, two host names and a list of addresses describe a person and a machine, and some installations would rather not store part of that. The alternative for them is to build a stripped event before it reaches the serializer, which spreads knowledge of this event's layout to places that have no other reason to know it.

The format makes this cheap. The header comment already says that the reader rebuilds every skipped field as null, so a field that is deliberately left out can look exactly like one that was never there. No new bit, version or marker is needed, and no reader has to learn anything. The price is that a consumer cannot tell "withheld" from "unknown". I accept that, because a distinction would require a format change, which is ruled out.

For the choice itself I want an enum, Field, with one constant per field, and a constructor taking a set of them. A row of four booleans would work, but a call with several true and false arguments is easy to get wrong and impossible to read. A single switch for everything sensitive would be too coarse, since someone may want host names but not addresses. The registries construct this serializer with no arguments, so a no-argument constructor has to be declared explicitly once the other one exists, and it passes an empty set.

The constructor copies what it is given, so a later change to the caller's set does not alter output halfway through a run. The obvious EnumSet.copyOf has a trap here: given an ordinary empty collection it throws IllegalArgumentException, because it cannot work out the element type. Starting from EnumSet.noneOf(Field.class) and calling addAll handles an empty HashSet properly. A null set fails at construction, which is a better moment than the first write.

In the writer I resolve the four values first, taking null for a left-out field and the event's own value otherwise, and use those locals both for the header and for the writes. This keeps one source for both decisions: a header claiming a field that is not written, or the reverse, would shift everything after it for the reader. It also leaves isPresent as the only judge of presence, so I need no second condition whose sense has to agree with how packFlags sets its bits. The existing three-argument static method stays and delegates with an empty set, so anyone calling it directly gets the same bytes as before.

Take an event with username "ci", local host name "node-a", public host name "node-b" and two addresses. At present bits 0 to 3 are all clear, and the three strings, the count 2 and both addresses follow the header. With IP_ADDRESSES left out, bit 3 is set and the output ends after "node-b"; not even a count is written. It reads back with the three names intact and a null list, not an empty one. With no fields left out, the locals equal the event's values and the output is the same as now.

The string table deserves a thought. Suppose both host names are "node-a" and LOCAL_HOSTNAME is left out. Under the present lines the local name goes through writeString first, and the public name meets a table that has probably already recorded it. Under the new lines writeString is never called for the local name, so the public name is simply the first use of that string. The reader skips the same field and its table should stay in step. Blanking a value after writing it would not have this property.

Tests should round-trip a full event once per left-out field, checking that this one is null and the other three survive. They should also leave out all four, compare the bytes from the no-argument constructor with those from an empty set, including an empty HashSet, and cover the equal host names case. One more should alter the passed set after construction and check that the output does not move.

@@ -3,7 +3,9 @@
  * addresses, as a four-flag header byte followed by each field whose bit is clear, with strings
  * going through the caller's string table. Presence is tested with isPresent, and the reader
  * rebuilds every skipped field as null rather than as an empty value. The address list is a
- * var-int count followed by each address string.
+ * var-int count followed by each address string. A serializer can be created with a set of fields
+ * to omit; an omitted field is written exactly like an absent one, so the format is the same and
+ * the reader needs no matching setting.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -12,39 +14,75 @@
 import com.torronix.scan.eventmodel.gradle.BuildAgent_1_0;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BuildAgentSerializer extends BaseKryoSerializer {
+
+    /**
+     * The fields of a build agent that can be left out of the written form.
+     */
+    public enum Field {
+        USERNAME,
+        LOCAL_HOSTNAME,
+        PUBLIC_HOSTNAME,
+        IP_ADDRESSES
+    }
+
+    private final Set<Field> omittedFields;
+
+    public BuildAgentSerializer() {
+        this(EnumSet.noneOf(Field.class));
+    }
+
+    public BuildAgentSerializer(Set<Field> omittedFields) {
+        // EnumSet.copyOf rejects an empty set that is not itself an EnumSet.
+        this.omittedFields = EnumSet.noneOf(Field.class);
+        this.omittedFields.addAll(omittedFields);
+    }
 
     public BuildAgent_1_0 readEvent(ScanInput kin) {
         return readEventWithStrings(kin, new ArrayList<>());
     }
 
     public void writeEvent(BuildAgent_1_0 value, ScanOutput kout) {
-        writeEventWithStrings(value, kout, new HashMap<>());
+        writeEventWithStrings(value, kout, new HashMap<>(), omittedFields);
     }
 
     public static void writeEventWithStrings(BuildAgent_1_0 event, ScanOutput out, Map<String, Integer> visitedStrings) {
+        writeEventWithStrings(event, out, visitedStrings, EnumSet.noneOf(Field.class));
+    }
+
+    /**
+     * Writes the event as if each of the omitted fields were null. Omitted strings do not enter
+     * the string table.
+     */
+    public static void writeEventWithStrings(BuildAgent_1_0 event, ScanOutput out, Map<String, Integer> visitedStrings, Set<Field> omittedFields) {
+        String username = omittedFields.contains(Field.USERNAME) ? null : event.username;
+        String localHostname = omittedFields.contains(Field.LOCAL_HOSTNAME) ? null : event.localHostname;
+        String publicHostname = omittedFields.contains(Field.PUBLIC_HOSTNAME) ? null : event.publicHostname;
+        List<? extends String> ipAddresses = omittedFields.contains(Field.IP_ADDRESSES) ? null : event.ipAddresses;
         // Bit positions 0 to 3 follow username, localHostname, publicHostname and ipAddresses, and
         // the reader relies on the same mapping.
         byte header = ValueWriter.writeByte(HeaderBits.packFlags(
-            ValueWriter.isPresent(event.username),
-            ValueWriter.isPresent(event.localHostname),
-            ValueWriter.isPresent(event.publicHostname),
-            ValueWriter.isPresent(event.ipAddresses)), out);
+            ValueWriter.isPresent(username),
+            ValueWriter.isPresent(localHostname),
+            ValueWriter.isPresent(publicHostname),
+            ValueWriter.isPresent(ipAddresses)), out);
         if (HeaderBits.isBitClear(header, 0)) {
-            ValueWriter.writeString(event.username, out, visitedStrings);
+            ValueWriter.writeString(username, out, visitedStrings);
         }
         if (HeaderBits.isBitClear(header, 1)) {
-            ValueWriter.writeString(event.localHostname, out, visitedStrings);
+            ValueWriter.writeString(localHostname, out, visitedStrings);
         }
         if (HeaderBits.isBitClear(header, 2)) {
-            ValueWriter.writeString(event.publicHostname, out, visitedStrings);
+            ValueWriter.writeString(publicHostname, out, visitedStrings);
         }
         if (HeaderBits.isBitClear(header, 3)) {
-            writeIpAddresses(event.ipAddresses, out, visitedStrings);
+            writeIpAddresses(ipAddresses, out, visitedStrings);
         }
     }
 
